The photo picker sheet opens by itself the first time it is composed, and once the user dismisses it or picks a photo in single-selection mode, it cannot be opened again while the composable stays in composition. The caller is not told about a dismissal either, so a screen cannot reliably offer a button that opens the picker on demand. Let callers decide when the sheet is open, learn when it wants to close, and reopen it as often as they like. Existing calls must keep compiling and still open the sheet straight away.

PhotoPickerBottomSheet owns its visibility completely. The flag showBottomSheet is a local mutableStateOf(true) held with remember, and there are only two writes to it: onDismissRequest sets it to false, and so does a pick when viewModel.isSingleSelection() returns true. No code sets it back to true, and the caller can neither read nor change it. The file header even states this as a limitation.

The consequence is easiest to see with a screen that stays in composition. The sheet opens on first composition, the user drags it down, and showBottomSheet goes from true to false. Neither onClick nor onApply runs on that path, so the caller learns nothing. If the screen then wants to show the picker again, recomposing with the same arguments leaves the flag at false and nothing appears. The only way out is to remove the composable from composition and add it back, but the caller has no signal telling it when that is needed.

The usual Compose answer is to hoist the state: the caller passes visible, and the sheet reports through onHide that it wants to go away. I prefer this to a dedicated state holder class with show and hide methods, because the only thing to share is one Boolean, and most screens already have a natural place to keep it. A bare dismissal callback on the present function would not be enough, since the local flag would still refuse to become true again.

Compatibility decides the shape. If I append a parameter after onApply, a call that passes onApply as a trailing lambda binds that lambda to the wrong parameter, or stops compiling. If I insert a defaulted parameter before onApply, fully positional calls shift. I therefore leave the four-parameter signature alone and add an overload with six required parameters. The existing function keeps its remembered flag, starting at true, and delegates to the overload with onHide clearing that flag. A four-argument call cannot match the new overload, so resolution stays unambiguous.

Reopening also affects sheetState. Today it is remembered outside the if, so it outlives the sheet. That does no harm while the sheet never returns in the same composition, but with reopening it would carry over the old position. After a single-selection pick, the flag drops ModalBottomSheet without sheetState.hide() being called, so the state probably still says expanded, and the next opening would start there instead of sliding in. Calling rememberModalBottomSheetState inside the visible branch gives each opening a fresh state. skipPartiallyExpanded = true stays as it is.

In the pick handler the order has to hold: onClick first, then hiding, then onApply. With viewModel.isSingleSelection() true, a pick today calls onClick(photo), sets showBottomSheet to false and calls onApply(). Under the new code the middle step becomes onHide(), which for the four-parameter function performs the same assignment. With isSingleSelection() false, only onClick(photo) runs and the sheet stays open, as now. Because the handler is remembered, onHide must join onClick, viewModel and onApply as a key; otherwise a caller that supplies a new callback would have the old one invoked.

For a caller that owns the flag, the sequence becomes visible = true, a drag down, onHide(), visible = false, and later visible = true again, at which point the sheet returns. The overload trusts the caller to answer onHide by passing false. If the caller ignores it, ModalBottomSheet stays in composition although the user has dragged it away, so the comment on the overload has to state that duty. I leave the abrupt removal after a single-selection pick alone, because animating it would raise the question of when onApply should run, which is a separate decision.

A Compose UI test should pin down that visible = false shows nothing, that switching it from false to true shows the sheet, and that a full close and reopen cycle works twice in a row. It should also check that dismissal calls onHide but not onApply, and that a single-selection pick calls onClick, onHide and onApply once each, in that order. One more case should cover the four-parameter function: it opens on first composition and stays hidden after a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo picker inside a full-screen-height modal bottom sheet and routes each picked
- * photo to the caller. Visibility is local state that starts true, so the sheet opens on first
- * composition and leaves on dismiss. In single-selection mode a pick also hides the sheet and
- * calls onApply. Nothing here sets the flag back to true, so once hidden the sheet stays gone
- * while this composable remains in composition.
+ * photo to the caller. In single-selection mode a pick also hides the sheet and calls onApply.
+ * There are two variants. One takes visible and onHide, so the caller owns the visibility and can
+ * reopen the sheet. The other keeps the visibility as local state that starts true: the sheet
+ * opens on first composition and, once hidden, stays gone while that composable remains in
+ * composition.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.view
 
@@ -33,17 +34,44 @@
     onClick: (photo: Photo) -> Unit,
     onApply: () -> Unit
 ) {
-    // Skipping the partial state means the sheet opens fully expanded and dragging down dismisses
-    // it rather than stopping at half height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Held with remember, so it survives recomposition but resets to true if this composable
     // leaves and re-enters composition.
     var showBottomSheet by remember { mutableStateOf(true) }
+
+    PhotoPickerBottomSheet(
+        visible = showBottomSheet,
+        onHide = { showBottomSheet = false },
+        googlePhotosLoginObserver = googlePhotosLoginObserver,
+        viewModel = viewModel,
+        onClick = onClick,
+        onApply = onApply
+    )
+}
+
+/*
+ * Variant for callers that decide when the sheet is open. onHide is called when the user dismisses
+ * the sheet and after a pick in single-selection mode. The caller must answer it by passing
+ * visible = false, and may pass true again later to reopen the sheet.
+ */
+@Composable
+fun PhotoPickerBottomSheet(
+    visible: Boolean,
+    onHide: () -> Unit,
+    googlePhotosLoginObserver: GooglePhotosLoginObserver,
+    viewModel: PhotoDataSourceViewModel,
+    onClick: (photo: Photo) -> Unit,
+    onApply: () -> Unit
+) {
     val defaultPadding = dimensionResource(id = R.dimen.default_padding)
 
-    if (showBottomSheet) {
+    if (visible) {
+        // Remembered inside this branch, so each opening starts with a fresh state instead of the
+        // position the sheet had when it was last hidden. Skipping the partial state means the
+        // sheet opens fully expanded and dragging down dismisses it rather than stopping at half
+        // height.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(
-            onDismissRequest = { showBottomSheet = false },
+            onDismissRequest = onHide,
             modifier = Modifier.statusBarsPadding(),
             sheetState = sheetState,
             dragHandle = { Image(
@@ -53,12 +81,12 @@
             ) },
         ) {
             // In single-selection mode, picking a photo closes the sheet and applies immediately
-            val onPhotoSelected = remember(onClick, viewModel, onApply) { { photo: Photo ->
+            val onPhotoSelected = remember(onClick, viewModel, onHide, onApply) { { photo: Photo ->
                 onClick(photo)
-                // onClick runs first so the selection is recorded before onApply; clearing the
-                // flag drops ModalBottomSheet from the next recomposition.
+                // onClick runs first so the selection is recorded before onApply; onHide asks the
+                // owner of the visibility to drop ModalBottomSheet from the next recomposition.
                 if (viewModel.isSingleSelection()) {
-                    showBottomSheet = false
+                    onHide()
                     onApply()
                 }
             } }
